Every document in the list opens through an online document viewer: a tap always wraps the document's address as a parameter to that viewer. This suits PDFs and office files, but some document lists point at ordinary web pages or files the viewer cannot render. For those lists the extra hop only gets in the way. The screen using this adapter should be able to choose whether a tap goes through the viewer or opens the document's own address, and switch that choice at runtime. Existing screens must keep today's behaviour without any change on their side.

Today the adapter's click listener always builds one address: the viewer's base address followed by `Uri.encode(item.getUrl())`. That is then handed to `customTabsIntent.launchUrl`. There is no way around it. The constructor takes only the activity and the list, and the address is assembled inline inside the anonymous listener, so a caller cannot influence it.

The need comes from the adapter's single job, which is to list documents and open the one tapped. The viewer wrapping is a fixed policy baked into that job. It makes sense for formats a browser cannot show on its own. But a document entry whose URL is already a web page, or a file the user's browser handles fine, gets routed through a third-party renderer for no reason. If that renderer refuses the format, the user sees an error page instead of the document.

I want the behaviour to be a per-adapter option, held in a boolean field `usarVisor`. The existing two-argument constructor keeps its signature and delegates with `true`. The documents fragment calls it as `new AdapterDocumento(getActivity(), Arrays.asList(...))`, so that call keeps getting the viewer exactly as now. A new three-argument constructor takes the flag explicitly. A setter and a getter let a screen toggle the choice later, for example from a menu, without rebuilding the adapter.

I could put the flag on `Documento` instead and decide per document, but that class is defined elsewhere and probably comes straight from JSON through Gson. Adding a field there would touch a format the server may rely on. Keeping the choice in the adapter touches only this class.

The address construction moves out of the listener into a private method `construirUri(Documento)`. It returns the encoded viewer address when `usarVisor` is true and `Uri.parse(documento.getUrl())` otherwise. The listener calls it at click time, not at bind time, and that has a useful consequence. The flag is read when the user taps, so after `setUsarVisor` every row already on screen follows the new choice without a `notifyDataSetChanged`. I say so in the setter's comment so nobody adds a pointless refresh.

The inline comment above `launchUrl` says the document address is encoded as the value of the viewer's url parameter. That becomes only half true, so I move that description into the helper's Javadoc and replace the inline comment with one that says the target depends on the option. The header comment of the class also states flatly that the URL is passed to the viewer rather than opened directly. I rewrite it to say that this is the default and that direct opening can be chosen.

Take a document whose URL is an absolute HTTPS address ending in `informe final.pdf`. With the current lines, and with the new lines when the flag is true, the launched address is the viewer base followed by the encoded form. The colon becomes `%3A`, each slash `%2F`, and the space `%20`, so the whole document URL travels as one parameter value. With the flag false, the launched address is the document URL parsed as it is. `Uri.parse` does not re-encode, so the space stays as stored, and the browser behind the Custom Tab normally percent-encodes it when requesting. A second example is a URL that is already a plain web page. With the viewer the user gets the viewer's attempt to render HTML. Directly, the user gets the page itself.

On edge cases, a stored URL without a scheme parses to a `Uri` with no scheme when opened directly. The Custom Tab intent then probably finds no handler and throws `ActivityNotFoundException`. The existing catch block swallows it, as it already does for the viewer path when no browser is installed. So the direct mode fails no worse than today's silent no-op. I keep that catch untouched because changing how failures surface is a separate concern. The `Log.d("clic", item.getUrl())` line also stays as it is; it still logs the document's own URL in both modes, which is what it logs now.

Nothing else has to change. The `ViewHolder`, the row recycling and the per-bind listener are unaffected. The new listener still captures the current `item`, so a reused row opens its current document in either mode. No new imports are needed, because `Uri` is already imported and the helper uses nothing beyond it.

The field is a plain mutable boolean, not final, because the setter writes it. All reads and writes happen on the main thread, in the click callback and in whatever UI code calls the setter, so no synchronisation is needed.

A test should pin down three things. First, an adapter built with the two-argument constructor produces, for a given URL, exactly the viewer address with the encoded parameter that the current code produces. Second, with `usarVisor` false the launched `Uri` equals `Uri.parse` of the raw URL. Third, calling the setter after rows are bound changes what the next click launches without rebinding. Because `construirUri` is private, the test would probably go through a click on the inflated row with a recording activity, or check `isUsarVisor` together with the launched intent's data.

@@ -1,7 +1,8 @@
 /*
- * Lists documents by title, and a tap on a row opens that document in a Custom Tab through an
- * online document viewer. The document URL is passed as a parameter to the viewer rather than
- * opened directly. Rows reuse convertView, with their lookups cached in a ViewHolder.
+ * Lists documents by title, and a tap on a row opens that document in a Custom Tab. By default
+ * the document opens through an online document viewer, with its URL passed as a parameter to
+ * the viewer; the adapter can instead be told to open each document's URL directly. Rows reuse
+ * convertView, with their lookups cached in a ViewHolder.
  */
 package com.zalrebex.adapter;
 
@@ -27,10 +28,25 @@
 
     private List<Documento> data;
     private Activity activity;
+    // When true, documents open through the online viewer; when false, their own URL is opened.
+    private boolean usarVisor;
 
     public AdapterDocumento(Activity context, List<Documento> data){
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter choosing how a tapped document is opened.
+     *
+     * @param context   activity used to inflate rows and launch the Custom Tab
+     * @param data      documents to list
+     * @param usarVisor true to open each document through the online viewer, false to open its
+     *                  URL directly
+     */
+    public AdapterDocumento(Activity context, List<Documento> data, boolean usarVisor){
         this.data = data;
         this.activity = context;
+        this.usarVisor = usarVisor;
     }
 
     @Override
@@ -46,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether documents open through the online viewer or by their own URL. The choice
+     * is read on each tap, so it applies to rows already shown without rebinding them.
+     */
+    public void setUsarVisor(boolean usarVisor) {
+        this.usarVisor = usarVisor;
+    }
+
+    public boolean isUsarVisor() {
+        return usarVisor;
     }
 
     @Override
@@ -80,13 +108,24 @@
                 // If no installed app can handle the intent, the exception is swallowed and the
                 // tap has no effect.
                 try {
-                    // The document address is encoded as the value of the viewer's url parameter.
-                    customTabsIntent.launchUrl(activity, Uri.parse("https://docs.google.com/viewerng/viewer?url="+ Uri.encode(item.getUrl())));
+                    // Depending on usarVisor, the document opens through the viewer or by its own URL.
+                    customTabsIntent.launchUrl(activity, construirUri(item));
                 } catch (ActivityNotFoundException e) {}
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the address opened for a document. Through the viewer, the document address is
+     * encoded as the value of the viewer's url parameter; otherwise the address is used as it is.
+     */
+    private Uri construirUri(Documento documento) {
+        if (usarVisor) {
+            return Uri.parse("https://docs.google.com/viewerng/viewer?url="+ Uri.encode(documento.getUrl()));
+        }
+        return Uri.parse(documento.getUrl());
     }
 
     /**
